The symbol name builder exists so that the prefixes and suffixes of generated union and struct names are not hard coded repeatedly, yet its own methods do exactly that. Each one spells out its letters and endings and assembles the name by itself. The struct tag and struct type names must share a stem, but only matching literals keep them together. Rework the name assembly so that every naming part is written down once and the related names cannot drift apart. All four public methods must keep their signatures and return exactly the same names as today.

The class comment says that this builder tries to avoid duplicated use of hard coded tags or suffixes and that duplicated names are merged here. The four public methods do not live up to that. Each return statement creates a StringBuilder, appends a one-letter literal, and then appends the prefixed tag name with one or two literals concatenated to it. Counting across the four, "u" stands twice, "s" twice, "Struct" twice, "Tag" twice and "Type" twice. Nothing is wrong with the results. The weakness is that the naming scheme exists only as a pattern the reader has to recover by comparing four long lines.

That matters most for the struct pair. The comment in getUnionedStructTagName promises that the name shares its stem with getUnionedStructDataTypeName and differs only in the last suffix. Today this holds because two separate literals happen to agree. If someone changes "Struct" in one method and overlooks the other, both still compile, and the generated C code quietly gets a tag and a type whose names no longer belong together. The union pair has the same exposure through its "u" prefix.

I want the shared part to be shared in code. Five private constants hold the parts: the union prefix, the struct prefix, the struct infix, the tag suffix and the data type suffix. Two small private helpers put them together, one for union names and one for struct names. Each takes the prefixed tag name and the closing suffix. The public methods then only choose a family and a suffix, and the stem of a family is fixed in a single place.

Constants alone would remove the repeated literals, but each method would still repeat the order in which they are joined, so the struct stem would still be built twice. A single table of complete prefix and suffix pairs for the four names is the other option I consider. It would need the struct infix in two of its entries, which brings back the very repetition I want to remove. Two helpers match the two families that the method names already describe, and I see no need for anything more general.

With the prefixed tag name "AbcBuf" the present lines give "uAbcBufTag" and "uAbcBufType" for the union, and "sAbcBufStructTag" and "sAbcBufStructType" for the struct. The new lines give the same four strings: the union helper joins "u", "AbcBuf" and the suffix, and the struct helper joins "s", "AbcBuf", "Struct" and the suffix. An empty prefixed tag name also behaves alike, giving "uTag" for the union tag and "sStructType" for the struct type before and after.

One detail decides how I write the helpers. At present a missing prefixed tag name fails with a NullPointerException, because concat is called on it. Joining with the plus operator would turn that into a name such as "unullTag", which would end up in generated C code unnoticed. Calling concat on the prefix constant and passing the prefixed tag name as its argument keeps the failure, since String.concat rejects null as well. This also makes the explicit StringBuilder unnecessary.

The public signatures stay as they are, including the wildcard on GenDataDef and the different parameter types of the two struct methods. That is important because VarArrayDef returns the union data type name from here, the indirectable builder writes both tag names into its output, and the debug data builder takes the struct type name. None of them has to change. The helpers and constants stay private, so no caller can assemble a name of its own from the parts.

The existing comments inside the methods remain true, so I leave them alone. A test should pin the four exact strings for one prefixed tag name, because those are what the generated code depends on. It should also check that the struct tag and struct type are equal once their last suffix is cut off, and likewise for the union pair. A case with a null prefixed tag name that expects the exception would guard the choice of concat.

@@ -12,6 +12,21 @@
  */
 public final class CBaseSymbolNameBuilder
 {
+
+	/** Starts every name that belongs to a union. */
+	private static final String UNION_PREFIX = "u";
+
+	/** Starts every name that belongs to a struct. */
+	private static final String STRUCT_PREFIX = "s";
+
+	/** Follows the prefixed tag name in every name that belongs to a struct. */
+	private static final String STRUCT_INFIX = "Struct";
+
+	/** Ends the tag name of a union or struct. */
+	private static final String TAG_SUFFIX = "Tag";
+
+	/** Ends the data type name of a union or struct. */
+	private static final String DATA_TYPE_SUFFIX = "Type";
 
 	/**
 	 * Only static helpers live here, so the class is never instantiated.
@@ -29,7 +44,7 @@
 	{
 		// Example: a prefixed tag name "AbcBuf" gives "uAbcBufTag". The "u" prefix and "Tag"
 		// suffix keep it apart from the data type name below.
-		return new StringBuilder().append("u").append(def.getPrefixedTagName().concat("Tag")).toString();
+		return buildUnionName(def.getPrefixedTagName(), TAG_SUFFIX);
 	}
 
 	/**
@@ -39,7 +54,7 @@
 	 */
 	public static String getUnionDataTypeName(GenDataDef<? extends IGenData> def)
 	{
-		return new StringBuilder().append("u").append(def.getPrefixedTagName().concat("Type")).toString();
+		return buildUnionName(def.getPrefixedTagName(), DATA_TYPE_SUFFIX);
 	}
 
 	/**
@@ -51,7 +66,7 @@
 	{
 		// Example: "AbcBuf" gives "sAbcBufStructTag". It shares its stem with
 		// getUnionedStructDataTypeName and differs only in the last suffix.
-		return new StringBuilder().append("s").append(varArray.getPrefixedTagName().concat("Struct").concat("Tag")).toString();
+		return buildStructName(varArray.getPrefixedTagName(), TAG_SUFFIX);
 	}
 
 	/**
@@ -65,7 +80,31 @@
 	{
 		// For a VarArray this yields the type that the struct typedef closes with and that the
 		// union members are declared with, so both must come from here.
-		return new StringBuilder().append("s").append(indirectable.getPrefixedTagName().concat("Struct").concat("Type")).toString();
+		return buildStructName(indirectable.getPrefixedTagName(), DATA_TYPE_SUFFIX);
+	}
+
+	/**
+	 * @param prefixedTagName
+	 *            name of the element the union is generated for
+	 * @param suffix
+	 *            the kind of name, tag or data type
+	 * @return the union name
+	 */
+	private static String buildUnionName(String prefixedTagName, String suffix)
+	{
+		return UNION_PREFIX.concat(prefixedTagName).concat(suffix);
+	}
+
+	/**
+	 * @param prefixedTagName
+	 *            name of the element the struct is generated for
+	 * @param suffix
+	 *            the kind of name, tag or data type
+	 * @return the struct name
+	 */
+	private static String buildStructName(String prefixedTagName, String suffix)
+	{
+		return STRUCT_PREFIX.concat(prefixedTagName).concat(STRUCT_INFIX).concat(suffix);
 	}
 
 }
